Callers that want to add data to what the store already holds have to do the whole cycle themselves: read the current bytes, build a longer array, and write it back. Nothing guards that read-modify-write against another thread. Worse, writing new bytes does not refresh the in-memory copy, so the next read on the same instance still returns the old bytes. Appending should be a single, thread-safe operation that keeps the saved value and the returned value in step. A plain write should likewise be visible to the next read.

Today the store has three ways in. `store(byte[])` hex-encodes the bytes and hands them to `DeviceChecker.putValue` under a fixed key. `load()` reads and hex-decodes them back. `getBytes()` wraps `load()`. On first use it writes a two-byte `{ 0, 0 }` placeholder if nothing is there yet, then keeps the result in `cachedBytes`. After that, `hasCachedBytes()` short-circuits and the cached array is returned every time. `clear()` drops the cache, removes the key and resets the singleton.

I know of one caller pattern that fetches the buffer with `getBytes()`, builds an extended array from it, and writes it back with `store(appendedData)`. Growing the stored value is clearly part of this class's job. The class gives no help with it, and the split between `store` and the cache works against it.

The cache is the first issue. `store` never touches `cachedBytes`. Suppose the cache holds `{ 0, 0 }` and a caller stores `{ 0, 0, 1, 2, 3 }` on the same instance. Storage now holds the five-byte value, but the next `getBytes()` still returns the two-byte array, because `hasCachedBytes()` is true. The cache only resets when `clear()` runs or a new instance is built. Any append built on top of `getBytes()` after an earlier write would silently lose that write. It would then overwrite storage with the stale prefix plus the new tail.

The second issue is concurrency. `getBytes()` and `store()` are not synchronized, while `clear()` is. Two threads that each read, extend and write can interleave and drop one another's tail. The lazy fill inside `getBytes()` can also race the placeholder write in `store(new byte[] { 0, 0 })` against another thread's real write.

I want an `append` operation on the store itself. It takes the extra bytes, reads the current value through `getBytes()`, concatenates, writes the result with the existing `store`, and returns the combined array. With the cache at `{ 0, 0 }`, appending `{ 1, 2, 3 }` writes and returns `{ 0, 0, 1, 2, 3 }`. A later `getBytes()` returns that same five-byte value instead of the old two. It goes through `store`, so the persisted form stays exactly what it is now: hex of the raw bytes under the same key. Nothing that reads saved data has to change.

For the cache I make `store` itself refresh `cachedBytes` once `putValue` has returned. That is better than having only `append` update the cache, because that would leave a plain `store` followed by an `append` broken in just the way described above. The one visible difference for existing callers is that `getBytes()` after `store` now returns what was stored rather than the earlier value. I want that difference. The update sits after both branches of the `if`, so it covers both paths into `putValue`. If `putValue` throws, the cache is left alone, which keeps it from claiming a value that was never saved. I store a clone, so a caller that keeps mutating its own array afterwards does not change what the store hands out. If `bytes` is null, the cache goes back to null and the next `getBytes()` simply reloads.

For thread safety I mark `store`, `getBytes` and the new `append` as `synchronized` on the instance, the same monitor `clear()` already uses. Java monitors are reentrant, so `append` calling `getBytes` and `store`, and `getBytes` calling `store` for the placeholder, cannot deadlock. Adding `synchronized` to public methods changes no signature, so `isAvailable()`, `getBytes()`, `store(...)` and `clear()` compile the same for callers. Apart from the cache refresh in `store`, they only gain ordering. `getInstance` is synchronized on the class, not the instance, so nothing there interacts with the new locking.

I considered adding an overload of `getBytes` that takes the initial bytes. I also considered an explicit invalidate or reload method. Neither addresses the real need. An overload doesn't make appends atomic. A reload method pushes the bookkeeping back onto every caller, who would have to remember to call it after each write. Keeping the cache correct at the single point where data is written is the smaller and safer fix.

Edge cases come next. If `extra` is null or empty, `append` returns the current bytes and writes nothing. That avoids a pointless storage write and leaves the value unchanged. If the current value comes back null from `load()`, which I expect is possible when the hex decode finds nothing usable, the concatenation treats it as an empty head. In that case the result is just a copy of `extra`. A fresh store where `isAvailable()` is false still goes through the existing placeholder logic inside `getBytes()`. So the first append on a clean device yields `{ 0, 0 }` followed by the new bytes, matching what the manual pattern produces today.

The concatenation is a small private static helper built on `System.arraycopy`. It needs no new import and allocates exactly `head.length + tail.length` bytes. I keep it private and give it no public name of its own. The only public addition is `append`, because callers must call it by name. The counter bookkeeping in the surrounding methods stays as it is. I don't add any to the new methods, since they don't need it. `decryptString` and the key arguments passed to it are untouched.

`append` returns the combined array that is also held in `cachedBytes`, the same sharing `getBytes()` already has with its callers. That keeps it consistent with the existing accessor rather than introducing a second convention.

A test should pin several things down. After `store(x)`, `getBytes()` returns contents equal to `x`, and mutating `x` afterwards does not change them. Appending `{ 1, 2, 3 }` on a fresh store yields `{ 0, 0, 1, 2, 3 }`, both from the return value and from a following `getBytes()`. Two appends in a row accumulate in order. An empty or null argument leaves the value untouched and causes no write. A `store` followed by an `append` builds on the stored value, not on the earlier cache. A concurrent test, with several threads each appending one distinct byte, should end with every byte present exactly once after the placeholder.

@@ -57,7 +57,9 @@
 		return b;
 	}
 
-	public final void store(byte[] bytes) {
+	// Persists the bytes and keeps the in-memory copy in step, so a later
+	// getBytes() on this instance returns what was just written.
+	public final synchronized void store(byte[] bytes) {
 		int step = counterE + 77;
 		counterG = step % 128;
 		if (0 != step % 2) {
@@ -67,6 +69,7 @@
 			 DeviceChecker.putValue(appContext,  decryptString((char) (
 					 ViewConfiguration.getKeyRepeatDelay() >> 16), TextUtils.getCapsMode("", 0, 0) - 319291994, "\0\0\0\0", "", "").intern(), HexCodec.hexEncode(bytes));
 		}
+		cachedBytes = bytes == null ? null : (byte[]) bytes.clone();
 		int next = counterE + 105;
 		counterG = next % 128;
 		int v4 = next % 2;
@@ -109,7 +112,8 @@
 		return false;
 	}
 
-	public final byte[] getBytes() throws InternalComponentException {
+	// Synchronized so the lazy load cannot interleave with store() or append().
+	public final synchronized byte[] getBytes() throws InternalComponentException {
 		boolean useAsciiEncoder = hasCachedBytes();
 		if (useAsciiEncoder != true) {
 			boolean useAsciiEncoder2 = isAvailable() == false;
@@ -128,6 +132,28 @@
 		}
 		return cachedBytes;
 	}
+
+	// Appends the given bytes to the stored value as one operation and
+	// returns the combined bytes. Null or empty input leaves the value as is.
+	public final synchronized byte[] append(byte[] extra) throws InternalComponentException {
+		byte[] current = getBytes();
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		byte[] combined = concat(current, extra);
+		store(combined);
+		return cachedBytes;
+	}
+
+	private static byte[] concat(byte[] head, byte[] tail) {
+		int headLen = head == null ? 0 : head.length;
+		byte[] combined = new byte[headLen + tail.length];
+		if (headLen > 0) {
+			System.arraycopy(head, 0, combined, 0, headLen);
+		}
+		System.arraycopy(tail, 0, combined, headLen, tail.length);
+		return combined;
+	}
 	
 	// Decodes the message chars with a running key derived from the two key strings.
 	private static String decryptString(char param, int iCipherClass, String jArrayLeft, String cipherclass,
